The host prints every dialog the activity shows, along with its button labels, but nothing typed on input can answer it. Only the activity's own methods can be called, so any flow that waits on a dialog choice, such as confirming a quit, stalls. I want to press a dialog's positive, negative or neutral button by typing "!click|positive" (or negative or neutral), as a person at the device would.

Each input line is split on '|', and the first field is looked up with find among the activity's public methods, matched by name and argument count. Anything that is not such a method prints "no public method ... with N arguments" and is skipped. report tracks the last dialog it printed in shownDialog and shows its title, message and the positive and negative labels. It never hands that dialog back to the input side. So a dialog stays open and its listeners never run. Any flow that depends on the answer can't be driven from a script. That probably matters most for a quit confirmation whose positive button kills the process.

I'll handle one host command in the loop itself, right after the split and before find. It starts with '!' because no Java method name can, so it cannot hide or shadow a method of the activity. Today "!click|positive" falls through to find and prints "no public method !click with 1 arguments". That is the only visible behaviour that changes. I considered letting find also search the host's own public methods, but getMethods on the host returns run, main and Object's methods. A typed "run" could then start the loop again recursively, so a fixed prefix is safer.

The argument is trimmed and mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those constants are negative, so 0 can mean "not recognised". A wrong or missing argument, such as "!click|maybe" or a bare "!click", prints a usage line. If no dialog has been printed yet, or the printed one is no longer showing, it prints "no dialog showing". That also covers a second click after the first one dismissed the dialog. If the chosen button has empty text, the dialog was built without that button. The platform's click handler would still dismiss the dialog, so I refuse with "dialog has no negative button", for example. Otherwise the button is clicked with performClick and "click positive -> done" is printed. The usage and refusal cases do not idle or report, just as the "no public method" case does not.

The listener message and the dismissal are posted to the main looper, so after the click I idle it and call report, the same as after a method call. Any toast, started activity or follow-up dialog is printed that way. The kill check has to follow as well, because a quit button is exactly what ends the process. I repeat those few lines rather than restructure the loop's tail. The file header says every command is resolved by reflection, so that sentence needs to mention the new command.

A test should pin down a few things. A "!click|positive" on a showing dialog runs its positive listener and then prints whatever the listener caused. A second "!click|positive" prints "no dialog showing". "!click|neutral" on a dialog without a neutral button prints the refusal. A positive click that kills the process prints "process killed" and ends the loop as passed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command-line tool: main hands this class to JUnit, and the single test launches the
  * app's launcher activity under Robolectric, installs a Usdk that prints each event, then executes
- * one typed command per input line until input ends or the app kills its process. Each command is
- * resolved by reflection from its method name and argument count, its text arguments are converted
+ * one typed command per input line until input ends or the app kills its process. A !click command
+ * presses a button of the dialog last printed; every other command is resolved by reflection from its
+ * method name and argument count, its text arguments are converted
  * to the parameter types, and the method is invoked. The main looper is then idled and report
  * prints any activity starts, toasts and dialogs that resulted. shownToast and shownDialog carry
  * state between reports, so each toast and each dialog is printed only once.
@@ -119,6 +120,34 @@
             // one empty. Only the method name is trimmed.
             String[] parts = line.split("\\|", -1);
             String[] values = Arrays.copyOfRange(parts, 1, parts.length);
+            // "!click|positive" presses a button of the dialog report printed last, as a person at
+            // the device would, and "!click|negative" and "!click|neutral" work the same way. No
+            // method name starts with '!', so this cannot hide one of the activity's methods.
+            if (parts[0].trim().equals("!click")) {
+                String which = values.length == 1 ? values[0].trim() : "";
+                int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                if (button == 0) {
+                    System.out.println("usage: !click|positive, !click|negative or !click|neutral");
+                } else if (shownDialog == null || !shownDialog.isShowing()) {
+                    System.out.println("no dialog showing");
+                } else if (shownDialog.getButton(button).getText().length() == 0) {
+                    System.out.println("dialog has no " + which + " button");
+                } else {
+                    shownDialog.getButton(button).performClick();
+                    System.out.println("click " + which + " -> done");
+                    // The click's listener and the dismissal are posted, so idling runs them, and
+                    // a quit button may kill the process just as a command can.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    report(activity);
+                    if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
+                        System.out.println("process killed");
+                        return;
+                    }
+                }
+                continue;
+            }
             // Only the name and the number of arguments are matched, so an overload with the same
             // count but different types cannot be chosen.
             Method method = find(activity, parts[0].trim(), values.length);
